The tabbed screen binding exposes four tab title TextViews but gives screens no shared way to fill them in or show which tab is active. Every screen has to set each title by hand and work out its own highlight, so screens with fewer than four tabs are likely to leave empty title slots on screen, and the current tab can look different from one screen to the next. The binding should be able to label the tabs from one list, hide the slots that get no label, and mark one tab as selected in bold.

The binding takes thirteen views positionally in its constructor and stores each one in a public final field. Four of them, tabTitleFirst through tabTitleFourth, form the tab strip above the ViewPager2 and the MagicIndicator. Beyond storing them, the class does nothing with them. It has no behaviour at all apart from the constructor, and its header comment only lists the views and mentions the model field.

That leaves each screen to handle the tab strip itself. The binding is used both as the base of SelectBdActivityBinding and directly as the binding type of VisitRecordActivity, so at least two screens share this layout, and each of them has to set the title texts and the selected look on its own. The awkward case is a screen that needs only two or three tabs. Unless it remembers to hide the unused TextViews, they keep whatever the layout puts in them and take up space in the strip. Bold text for the active tab is likewise redone per screen, or left out.

I want the binding itself to own this piece of presentation, since it is the one place that knows there are exactly four title views and in what order. To do that I keep the four views in a private array, filled in the constructor in display order from first to fourth. Both new operations loop over that array, so neither one repeats the four field names. The array is private and final, so the public fields, the constructor signature and the subclass constructor that calls super all stay as they are.

The first operation takes a varargs list of labels. For each title slot, if there is a non-null label at that position, the slot gets the text and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE. I use GONE rather than INVISIBLE so that the remaining tabs close up instead of keeping a gap for the missing ones. A null array or an empty call hides all four slots. Labels beyond the fourth are ignored, because there is nowhere to show them. Take a call with "Visits" and "Records". Today nothing like it exists, so the third and fourth titles stay as the layout left them. With the new behaviour, the first two read "Visits" and "Records" and are visible, while the third and fourth are empty and gone. A null label in the middle, such as "A", null, "C", hides the second slot, and the fourth, which gets no label, is hidden too. That lets a screen switch a tab off without shifting the others.

The second operation takes a position and marks that title as selected and bold, and puts every other title back to unselected and normal. Setting the selected state means any colour state list in the layout that reacts to state_selected will follow the highlight. The bold is applied by building the typeface with Typeface.create from the view's current typeface and the wanted style, and not with the two-argument setTypeface. When the style is NORMAL, that two-argument form simply re-applies the typeface it is given, so a title already bold would stay bold. Typeface.create switches the current family to the requested style, so a custom font family is kept and the bold is really removed. For position 1, the second title becomes selected and bold and the other three become unselected and normal. For -1 or 4, no index matches, so all four are unselected and normal, which is a usable way to clear the highlight.

I considered exposing the array publicly or giving the views a getter by index. Callers would then still need to know how to style selection, which is the duplication I want to remove, so I keep the array private and offer only the two intent-level operations. I also leave the ViewPager2 and the MagicIndicator alone. Tying these helpers to page changes would mean registering callbacks from inside a binding, and that belongs in the screens that already drive those widgets.

The constructor receives all four title views, and existing screens already dereference them through the public fields, so I treat them as present and add no guards. Nothing else in the program has to change, because both operations are new and the existing fields keep their values. The header comment gets one sentence saying the class now offers these helpers. Adding Typeface needs its import.

A test should pin down four things. A two-label call leaves exactly the first two titles visible with those texts, and the other two gone with empty text. A later four-label call brings all four back to VISIBLE. Selecting position 2 leaves only the third title with isSelected true and a bold typeface. Selecting an out-of-range position leaves no title selected and every typeface non-bold, including one that was bold before.

@@ -2,10 +2,12 @@
  * Declares the views of a tabbed screen: a ViewPager2 with a MagicIndicator, four tab title
  * TextViews, a search EditText with a clear ImageView, left and right LinearLayouts, two
  * ViewStubProxy slots and an included TopBarBinding. It carries a public model field but declares
- * no abstract setter for it.
+ * no abstract setter for it. It also offers helpers to label the tab titles from one list, hiding
+ * unused slots, and to mark the selected tab title in bold.
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
     public final TextView tabTitleThird;
     public final TextView tabTitleFourth;
     public final ViewPager2 viewPager;
+
+    /** The four tab title views in display order, first to fourth. */
+    private final TextView[] tabTitles;
 
     // variables
     public Object model;
@@ -78,6 +83,38 @@
         this.tabTitleThird = tabTitleThird;
         this.tabTitleFourth = tabTitleFourth;
         this.viewPager = viewPager;
+        this.tabTitles = new TextView[] {tabTitleFirst, tabTitleSecond, tabTitleThird, tabTitleFourth};
+    }
+
+    /**
+     * Applies the given labels to the tab title views in order. A title with no label at its
+     * position, or a null label, is cleared and hidden so unused tabs leave no empty slot.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tab = tabTitles[i];
+            if (titles != null && i < titles.length && titles[i] != null) {
+                tab.setText(titles[i]);
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setText(null);
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab title at the given position as selected and bold, and the others as
+     * unselected and normal. A position outside 0 to 3 leaves every title unselected.
+     */
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tab = tabTitles[i];
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
